The row binding for the pet list decides the check box's visibility in three separate places: when the holder is created, in the click-binding helper, and at the end of the item binding. Only the last one matters. The click helper also looks up the same pet a second time. Each row's state should be decided once, in one readable pass, without changing what a row shows or reports.

Today createHolder sets the check box to VISIBLE. Every bind then calls bindClick, which looks up the pet again with getItem(pos), sets the check box to VISIBLE again, and attaches the icon and check listeners. Only after that does the tail of bindItem choose GONE for mode 2 and VISIBLE otherwise. Both earlier visibility calls are always overwritten before the row is returned from getView, so they are dead work. They also suggest that visibility depends on more than the mode. The gender branch is a five-line if/else that only feeds a boolean into setSelected.

I plan to fold bindClick into bindItem, because bindItem already holds the pet. The two listener lines then sit where the bindClick call sits now. The order stays the same: the listener is cleared, the saved check state is restored, the listeners are attached, and only then does the mode 3 single-pet default run. That default is still reported through PetCheckedListener for this row's pet. Keeping the helper and passing it the pet would still leave a second visibility call to reason about. bindClick is private, so nothing outside the class depends on it. The gender branch becomes setSelected(pet.gender != 1), and the mode check becomes one conditional expression. I also drop the VISIBLE call in createHolder. A freshly inflated row always goes through bindItem in getView before it is returned, so its visibility is always set there.

The edge cases are the modes. In mode 2, a row was first set VISIBLE twice and then GONE. It now goes straight to GONE, and PetItemClickListener still ignores icon clicks there because it checks adapter.mode itself. In mode 3 with a single pet, the box is restored from checkedPets with no listener attached. The new listener is attached, and setChecked(true) then adds the pet and notifies the outer listener, exactly as before. For gender, a pet with gender 1 gives setSelected(false), and gender 2 or 0 gives setSelected(true), matching the old branch.

A test should bind rows in mode 1, 2 and 3 and assert the final check box visibility and check state. It should also confirm that rebinding a recycled row restores the state without notifying the listener, while the single-pet default in mode 3 does notify it once.

@@ -59,28 +59,14 @@
         holder.icon = ViewUtil.find(v, R.id.iv_pet_icon);
         holder.nameView = ViewUtil.find(v, R.id.tv_pet_name);
         holder.desView = ViewUtil.find(v, R.id.tv_pet_des);
-        holder.checkBox.setVisibility(View.VISIBLE);
         return holder;
-    }
-
-    private void bindClick(PetViewHolder holder, int pos) {
-        PetItemModel pet = getItem(pos);
-        holder.checkBox.setVisibility(View.VISIBLE);
-        holder.icon.setOnClickListener(new PetItemClickListener(this, pet));
-        // A fresh listener on each bind ties the check box to the pet now shown, since recycled
-        // rows move between pets.
-        holder.checkBox.setOnCheckedChangeListener(new PetCheckedListener(this, pet));
     }
 
     private void bindItem(PetViewHolder holder, int pos) {
         PetItemModel pet = getItem(pos);
         // The name view's selected state follows gender: value 1 is unselected and any other value
         // is selected.
-        if (pet.gender == 1) {
-            holder.nameView.setSelected(false);
-        } else {
-            holder.nameView.setSelected(true);
-        }
+        holder.nameView.setSelected(pet.gender != 1);
         holder.nameView.setText(pet.name);
         GMImageLoaderIUtil.loadImageCircle(pet.avatar, holder.icon, R.drawable.ic_dog_log_circle);
 
@@ -89,14 +75,14 @@
         // reports nothing; the single-pet default below is reported with this row's pet.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(checkedPets.contains(pet));
-        bindClick(holder, pos);
+        holder.icon.setOnClickListener(new PetItemClickListener(this, pet));
+        // A fresh listener on each bind ties the check box to the pet now shown, since recycled
+        // rows move between pets.
+        holder.checkBox.setOnCheckedChangeListener(new PetCheckedListener(this, pet));
         //当宠物个数为1的时候默认选中
         if (items.size() == 1 && mode == 3)
             holder.checkBox.setChecked(true);
-        if (mode == 2)
-            holder.checkBox.setVisibility(View.GONE);
-        else
-            holder.checkBox.setVisibility(View.VISIBLE);
+        holder.checkBox.setVisibility(mode == 2 ? View.GONE : View.VISIBLE);
     }
 
 
